On the group notice screen, an editor who has typed a new notice loses it without warning when they tap the back arrow or press the system back key. Leaving with unsaved text should first ask whether to save, discard or keep editing. If nothing has changed, leaving should stay immediate. While a save is on its way, the text and the 完成 button should be locked, so the notice handed back is the one that was sent. A failed or empty reply must unlock them with the text intact. Leaving during a save still closes the screen at once.

The title bar's back arrow has a click listener whose whole body is finish(). It never looks at et_group_notic, so whatever was typed goes away with the screen. The class says nothing about the system back key either, so that key presumably falls through to the usual platform behaviour, which also closes the activity. A notice can run to a few sentences, and one stray tap on the arrow costs all of it.

There is a second, smaller way for typed text and saved text to part. The 完成 listener copies the trimmed field text into the notice field, checks it and calls sendEditNotice, and nothing then stops the user from typing on or tapping again. The existing comment says the success handler returns the notice field, not the argument. So if a second tap stores a new text while the first request is still out, the first reply hands back the second text.

Both problems come from the screen not knowing the state of its own text. It needs to know two things: what the field held when it opened, and whether a save is in flight. With those, the question on leaving and the lock during a save are short conditions, and I can treat them as one piece of work.

For the first, I keep openedNotice, the trimmed text read back from the field right after it is filled. The obvious alternative is to compare with notice, but submitting overwrites notice before the length check and before any reply. After a rejected or failed save, notice would equal the typed text and the screen would wrongly look clean. Reading the baseline from the field also covers a missing notice in the intent, because an unfilled field gives an empty string and no null has to be handled.

Take a group whose notice is "周六集合". The editor changes it to "周日集合" and taps the arrow. Today finish() runs and "周日集合" is gone. With the new code typedNotice() gives "周日集合", openedNotice is "周六集合", the two differ, and the dialog appears with 保存, 不保存 and 取消. If the editor had only added a trailing space, both sides trim to "周六集合" and the screen closes at once, which is right because a save trims too.

The three answers map onto things the screen already does. 保存 goes through the same submitNotice() as the 完成 button, so the 160 check and its toast apply there as well, and an overlong notice leaves the user on the screen with the text still in place. 不保存 calls finish(). 取消 needs no listener, since closing the dialog is all it has to do. I use the platform AlertDialog so that no layout has to change.

askBeforeLeaving() returns whether the screen has to stay open, which lets each caller keep its own way out. The arrow calls finish() when the answer is false, and onBackPressed() calls super.onBackPressed(), so anything the base class does on that key still happens. Putting a bare finish() in both would be a little shorter, but it would bypass the base class for no gain.

For the in-flight state, setSaving(true) runs just before HttpUtil.post. I put it before the call and not after, because a handler that is invoked straight away on a failure would otherwise unlock the form first and then find it locked for good. It disables both the button and the field. Disabling the button alone would still let the user type text that the closing screen then throws away. submitNotice() also returns early while saving is set, which covers a tap that is already queued.

Unlocking has to happen on every way the request can end. onFailure calls setSaving(false) before its toast, and onSuccess calls it as its first statement, ahead of the check for an empty body. That position matters: an empty reply skips the whole block, and an unlock placed inside it would leave the editor with a dead form. The comment there says an empty reply is ignored, which stops being quite true, so I reword it. What still has to be checked is that HttpUtil.post always ends in one of these two callbacks, for instance without a network.

When the lock is released, the field must not simply become enabled for everybody. The set-up code treats roles other than 1 and 2 as readers, so setSaving enables the field only when isadmin is 1 or 2. For a reader the leave question stays silent without any special case, because text that cannot be typed over always equals openedNotice.

Leaving while a save is in flight is the one case where I ask nothing about unsaved text. The request has already gone out with the text, and holding the user on the screen until a slow connection gives up would be worse than today. The cost is that a save which fails after the user has left cannot bring the text back. That is already so now, and the failure toast still says it went wrong.

Rotation needs no saved state of my own. The platform restores an EditText's content after onCreate, while openedNotice is computed inside onCreate from the notice in the intent. Edited text therefore still differs from the baseline in the recreated screen, and the question still comes up. A dialog that is open at that moment belongs to the old activity, so onDestroy() dismisses it to avoid a leaked window. The isShowing() check keeps a quick double tap on the arrow from stacking two dialogs.

For the rest of the program little moves. GroupDetailActivity builds an intent for this class, and the extras I read are the same ones as before. The request parameters are untouched, and tapping 完成 on an unchanged notice still posts it, since I only gate leaving and not saving. What an outside observer can notice is the question on leaving and the short lock during a save.

A test should open the screen with a notice, change the text, and check that both the arrow and the back key show the dialog and leave the activity unfinished, then that 不保存 finishes it. An untouched field, and one with only extra spaces at the end, should close at once. With a stubbed request, the field and the button should be disabled after 完成 and enabled again after a failure and after an empty reply, with the typed text still there. After that failure, the arrow should ask again, which pins the choice of openedNotice over notice as the baseline.

@@ -3,10 +3,13 @@
  * reads the team id, the current notice and the role from the intent. It disables the text field
  * for other roles and turns the title bar's right text into a 完成 button for editors. Tapping it
  * trims and length-checks the text, then posts it to the team edit endpoint. On errno 0 it posts a
- * sticky GroupExitEvent and hands the notice back with result code 235.
+ * sticky GroupExitEvent and hands the notice back with result code 235. Leaving with unsaved text
+ * asks first whether to save it, and the form is locked while a save is on its way.
  */
 package com.app.meiyuan.ui.personal.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
     private String teamid,notice,uid;
     private int isadmin;
     TextView mSubmit;
+    /**
+     * Trimmed text the field held when the screen was filled; any other text counts as unsaved.
+     */
+    private String openedNotice;
+    /**
+     * True from posting a notice until its reply or failure comes in.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         if (!TextUtils.isEmpty(notice)) {
             et_group_notic.setText(notice);
         }
+        // Read back from the field, so a missing notice counts as empty text. Text restored after
+        // a rotation is put in later and still differs from this.
+        openedNotice=typedNotice();
         // Roles other than 1 and 2 get a disabled, unfocusable field, so the shown notice cannot
         // be changed.
         if(isadmin!=1&&isadmin!=2){
@@ -68,7 +83,9 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mSubmit=(TextView)findViewById(R.id.tv_titlebar_right);
@@ -82,22 +99,87 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the notice field because the success handler returns that field, not
-                // the argument passed to sendEditNotice.
-                notice=et_group_notic.getText().toString().trim();
-
-             // A notice rejected by StringCheckUtil.validateStrByLength against 160 is not sent;
-             // only a toast appears.
-             if(!StringCheckUtil.validateStrByLength(notice, 160)) {
-                LToast.showToast("小组公告不能超过160个字符~");
-            }else{
-                    sendEditNotice(notice);
-                }
-
+                submitNotice();
             }
         });
 
 
+    }
+
+    private String typedNotice() {
+        return et_group_notic.getText().toString().trim();
+    }
+
+    private void submitNotice() {
+        if (saving) {
+            return;
+        }
+        // Stored in the notice field because the success handler returns that field, not the
+        // argument passed to sendEditNotice.
+        notice = typedNotice();
+        // A notice rejected by StringCheckUtil.validateStrByLength against 160 is not sent; only a
+        // toast appears.
+        if (!StringCheckUtil.validateStrByLength(notice, 160)) {
+            LToast.showToast("小组公告不能超过160个字符~");
+        } else {
+            sendEditNotice(notice);
+        }
+    }
+
+    /**
+     * Locks the field and the save button while a save is on its way, so the text on screen stays
+     * the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mSubmit.setEnabled(!saving);
+        // Only roles 1 and 2 get an enabled field back.
+        et_group_notic.setEnabled(!saving && (isadmin == 1 || isadmin == 2));
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns true if the screen has to stay open for the
+     * answer, false if it can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A save already on its way runs on without this screen, so leaving needs no question.
+        if (saving || typedNotice().equals(openedNotice)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNotice();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,16 +195,19 @@
         builder.addPostParameter("notice", notice);
         builder.addPostParameter("token", AccountManager.getInstance().getSession());
 
+        setSaving(true);
         HttpUtil.post(builder, httpGroupeditHandler);
     }
     private AsyncHttpResponseHandler httpGroupeditHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            setSaving(false);
             Toast.makeText(GroupNoticeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            setSaving(false);
             if (!TextUtils.isEmpty(response)) {
                 BaseObject editObject = null;
                 try {
@@ -131,7 +216,8 @@
 
                 }
                 // A null parse result shows a failure toast, a nonzero errno is passed to
-                // ErrorResponseHandler, and errno 0 saves; an empty reply body is ignored.
+                // ErrorResponseHandler, and errno 0 saves; an empty reply body only unlocks the
+                // form.
                 if (editObject == null) {
                     LToast.showToast("修改失败");
                 } else if (editObject.errno != 0) {
